An avatars grid cell shows nothing at all until its artwork thumbnail has loaded. When loading is slow, or while scrolling quickly, the grid looks empty or broken, although each cell already stands for an artwork. Show a neutral tile of the thumbnail's size and corner rounding wherever a cell would otherwise be blank, and let the artwork replace it on arrival. A thumbnail that is ready at once must appear directly, with no tile over it, and whatever the loader shows by itself must stay. The tile may remain if a thumbnail never arrives. Recycled cells must still be cleared.

The need comes from how a cell starts its life. unbind sets the drawable of imageView to null and calls clearView, so a recycled holder goes back to the pool with an empty image view. On the next bind, loadThumbnail reads the two dimensions, hands them to item.load and calls into(imageView), and that is all it does. Nothing in this method gives the view anything to draw in the meantime, so unless the loader has an image or a placeholder of its own ready, the cell is blank until the result comes in.

The two dimensions are already at hand in loadThumbnail: thumbnailSize and cornerRadius, both in pixels. Together they describe the outline the finished thumbnail is meant to have. A GradientDrawable can draw that outline with no new resource, so I can build the tile from the same two values that go to load, and the two cannot drift apart when someone changes a dimension.

The order relative to into matters most. Setting the tile before the call looks more natural, but image loaders commonly blank the target when a request starts without a placeholder, and that would wipe the tile straight away. Setting it unconditionally afterwards is worse: a thumbnail served from memory can be placed in the view during into, and the tile would then cover it with nothing left to take it off. So I check after the call and act only when imageView.getDrawable() is null. That also respects any placeholder the request may set for itself, which I can't rule out from this method.

Configuring a placeholder on the request would be the other obvious route. However, the request comes out of item.load, and its type and options belong to the model and the ImageRequestFactory. Going through the image view keeps the feature inside this holder and asks nothing new of either of them. I also considered the view's background. A background stays underneath the artwork, so a thumbnail with transparent areas would keep a grey cast after loading, and I would risk overwriting a background set in the layout. Using the image slot means that the arriving thumbnail simply replaces the tile.

The tile needs an intrinsic size. Without one, an ImageView stretches the drawable over its whole content area and ignores the scale type, and a view that wraps its content would collapse around it. With setSize(size, size) the tile goes through the same scaling as an image of that size, rounding included. A thumbnail that isn't exactly square would probably differ slightly from the tile in outline, which I accept for a temporary shape.

For the colour I want something that works without knowing the theme. 0x33808080 is mid grey with an alpha of 0x33, that is 51 out of 255 or one fifth. It darkens a white background a little and lightens a black one a little, so the tile is faint but present in both cases. A named constant is enough for one use.

Take a thumbnail size of 300 pixels and a corner radius of 12, with a freshly cleared view and an image that has to be read from storage. Today into returns, getDrawable() is probably still null, and the cell stays empty until the load finishes. With the new check, the view gets a 300 by 300 grey tile with 12 pixel corners as soon as into returns, and the artwork takes its place later. If the same image is set during into instead, getDrawable() is non-null, the condition is false, and the cell shows exactly what it shows today.

Recycling needs no new code. unbind already sets the drawable to null, and that removes a tile just as it removes a thumbnail; only its comment should mention both. If a holder is bound again without being cleared first, either the loader blanks the view and a new tile appears, or it leaves the old drawable and I leave it too. After a failed load the result depends on the loader: one that leaves the target alone keeps the tile, while one that clears it on failure makes the cell blank, as now. AvatarsAdapter calls the constructor, bind and unbind, and none of those signatures change.

A test should use a stubbed model whose request does nothing in into, and check that the image view then holds a GradientDrawable whose intrinsic width and height equal the thumbnail dimension. A second case should have into set a drawable immediately and check that this very instance is still there afterwards. A third should call unbind while the tile is showing and expect a null drawable.

@@ -4,10 +4,15 @@
  * listener. onClick wraps the stored model's image id in an ImageIdItem and passes it, with the
  * adapter position, to the listener from the base class. unbind clears the image and the loader's
  * request for the view.
+ *
+ * When imageView is still empty after a load has started, loadThumbnail puts a plain rounded tile
+ * there, so the grid keeps its shape until the thumbnail arrives and replaces the tile.
  */
 package com.brivirel.coloring_book.ui.avatars;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,12 @@
 import com.brivirel.mandala.coloring.book.R;
 
 public class AvatarViewHolder extends BaseViewHolder<MyArtworksImageModel, Marker> implements View.OnClickListener {
+    /**
+     * Fill of the tile shown until a thumbnail arrives: mid grey at one fifth opacity, which stands
+     * out a little from light and dark backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
     /**
      * Package-visible so the binding class can assign it; the assignment happens during
      * ButterKnife.bind in the constructor.
@@ -66,8 +77,9 @@
         super.unbind();
 
         if (imageView != null) {
-            // Clearing the drawable first blanks a recycled row, and clearView drops the pending
-            // request, so a late result cannot land in this view.
+            // Clearing the drawable first blanks a recycled row, whether it holds a thumbnail or the
+            // placeholder tile, and clearView drops the pending request, so a late result cannot
+            // land in this view.
             imageView.setImageDrawable(null);
             imageLoader.clearView(imageView);
         }
@@ -76,9 +88,28 @@
     private void loadThumbnail(MyArtworksImageModel item) {
         Context context = imageView.getContext();
         // Both sizes come from dimension resources in pixels, so they follow screen density; load
-        // uses them as the target size and the corner radius.
+        // and the placeholder tile use them as the target size and the corner radius.
         int thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
         int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.default_corner_radius);
         item.load(imageLoader, imageFileChecker, thumbnailSize, cornerRadius).into(imageView);
+
+        // Checked only after into: the loader may blank the view when a request starts, or set a
+        // ready image or a placeholder of its own at once, which the tile must not cover.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageDrawable(createPlaceholder(thumbnailSize, cornerRadius));
+        }
+    }
+
+    /**
+     * Builds the tile that stands in for a thumbnail. It has an intrinsic size, so the image view
+     * scales and places it as it would an image of that size.
+     */
+    private Drawable createPlaceholder(int size, int cornerRadius) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadius);
+        placeholder.setSize(size, size);
+        return placeholder;
     }
 }
